The temperature task gives no account of itself. Each tick, run() can quietly return false: the plugin check fails, no session is in progress, heat is unknown, or heat is already in range. The cool-down and heat-up paths also give up silently when no suitable object is nearby. When the player stands still or keeps clicking, nothing says which case applies or which object and action were picked. Add diagnostics that show why the task is idle, when and why it interacts, and when it stops. Per-tick states must not flood the log.

Today run() is a chain of guards, and every one of them ends in a bare return false. It bails when plugin.isEnabled() reports true, when context.isInProgress() is false, and when context.getHeat() equals constants[1]. It also bails when there is no last target and context.isHeatInRange() holds. After those guards it either stops an ongoing interaction or hands off to coolDown or heatUp. Those two methods pick the nearest object by id (lowObjectId or highObjectId) and return false if there is none. Otherwise they call interact with one of two entries of actions, depending on whether the gap exceeds a limit. None of this leaves a trace, so a stalled session can come from six different places and they all look the same.

The task is polled every tick, so logging each early return as it happens would repeat the same line many times a second while the player simply waits. That decides the shape of the change. I want one small instance helper that remembers the last message it wrote and stays silent while the same message repeats. A second helper, used by the guards, records a reason at FINE and returns false. Each early return then becomes a single call that keeps the same boolean result. The guards themselves stay exactly as they are, including the isNonZero check on isEnabled(). I only describe what the check saw ("plugin isEnabled() is true") and do not interpret it.

The dedupe memory has to be reset at the right moments, or a state that comes back later would never be logged again. I reset it when an interaction is actually issued in coolDown or heatUp, and when the reached-target branch fires. I deliberately do not reset it at the top of every acting tick. The missing-object warning goes through the same helper, and resetting every tick would make that warning fire on each poll, which is the flood I am trying to avoid. With the chosen reset points, the cycle "in range, then acting, then in range again" logs the idle reason once per cycle. A missing object warns once until something else happens.

For logging I use java.util.logging from the standard library. The file has no logger and imports no logging framework, and the standard one needs nothing new on the classpath. A static Logger named after the class follows the usual pattern. For messages without parameters I call log.log(level, message), which prints the text as-is. I avoid MessageFormat parameters on purpose, because they would add grouping separators to numbers such as 44632.

Interactions are the events someone debugging a session cares about most, so they go at INFO. The coolDown line reports heat, target, the gap, the limit used (distanceLimit), whether the gap counts as large, the index of the chosen entry in actions, the previous target and the new object. I log the index rather than the action text, so each line has the same shape and depends only on which branch was taken. The heatUp line is built the same way with threshold as its limit.

Showing the limit matters here. The two directions really do use different limits: coolDown compares the gap against distanceLimit, and heatUp compares it against threshold. Someone reading the log should see which bound produced the decision rather than guess it. I leave both comparisons untouched.

A worked example for cooling: heat 50 and target 20 give a gap of 30. That is greater than distanceLimit (25), so largeGap becomes true and actions[2] is used. Today this produces no output. With the change, one INFO line reports heat=50, target=20, gap=30, large above 25: true, action=2, the previous target ("none" on the first click) and the object as its id and world location.

A worked example for heating: heat 30 and target 45 give a gap of 15. That is not greater than threshold (20), so actions[1] is used. The INFO line then reports large above 20: false and action=1. If the same object is already the last target with the same largeGap, the method returns true early, and no line is written. That is correct, since nothing new is sent.

To describe objects I add a static helper that returns "none" for null and otherwise the object's getId() joined to getWorldLocation(). Both come from the RuneLite TileObject API the file already uses, and getWorldLocation() is called on tile objects elsewhere in the file. This helper is shared by the interaction lines, the idle-release line and the stop line, so the format is the same everywhere.

The remaining transitions in run() each get one line. When a last target exists and the player is idle and not moving, the target is cleared, which now logs at FINE with the released object. When the gap is at most constants[2] and heat is in range, the code clears the target, resets largeGap and sets the destination to the player's own location. This now logs at INFO with heat, target and the tolerance. After heat and target are read, a FINER line reports both with the current last target, guarded by isLoggable so the string is not built on every tick when that level is off.

isDestinationNearObject gets a FINEST line when it answers true. That is the case where run() returns true without doing anything because the player is still walking to the object. To do this I keep the existing contains-or-melee-distance expression, store it in a local, log when it holds and return it unchanged. The guard on isLoggable keeps it cheap.

No control flow changes. Every return keeps its value, interact receives the same argument, and lastTarget and largeGap are assigned in the same order as before. The only new state is the dedupe string, which nothing but logging reads. The task is still registered the same way by the plugin's task list, and it keeps its constructor and public surface. I leave the string initialisation and its helpers alone.

Two edge cases need care. heatUp sets largeGap after interact, so its log line computes the large flag from isGreater(gap, threshold) directly instead of reading the field early. The heat-unknown guard logs constants[1] so the sentinel value is visible, and that message stays constant, so it dedupes correctly.

A test should pin down the dedupe behaviour: a Handler attached to the class logger at FINE should receive one idle record across several consecutive run() calls with heat in range, and a new one after an interaction has reset the memory. It should also check that a missing low object yields one WARNING across repeated ticks. The INFO line for the heat 50, target 20 case should carry gap=30 and action=2.

@@ -8,6 +8,8 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -40,6 +42,9 @@
     // Whether the last interaction used the action for a large temperature gap
     private boolean largeGap;
     private TileObject lastTarget;
+    private static final Logger log = Logger.getLogger(TemperatureTask.class.getName());
+    // Last repeated message written by note(), so per-tick states are only logged when they change
+    private String lastNote;
 
     @Inject
     public TemperatureTask(SquirePribeRo plugin, TaskContext context) {
@@ -64,14 +69,20 @@
         int gap = heat - target;
         TileObject tileObject = TileObjects.getNearest(new int[]{lowObjectId});
         if (isNull(tileObject)) {
+            this.note(Level.WARNING, "Cannot cool down: no object " + lowObjectId + " nearby");
             return false;
         }
         if (this.largeGap == isGreater(gap, distanceLimit) && lastTarget == tileObject) {
             return true;
         }
         this.largeGap = isGreater(gap, distanceLimit);
+        log.info("Cooling down: heat=" + heat + ", target=" + target + ", gap=" + gap
+                + " (large above " + distanceLimit + ": " + this.largeGap + "), action="
+                + (this.largeGap ? 2 : 3) + ", previous=" + describe(this.lastTarget)
+                + ", object=" + describe(tileObject));
         tileObject.interact(isGreater(gap, distanceLimit) ? actions[2] : actions[3]);
         this.lastTarget = tileObject;
+        this.lastNote = null;
         return true;
     }
 
@@ -91,6 +102,28 @@
         return n < n2;
     }
 
+    // Logs a message only when it differs from the previous one, since run() is polled every tick
+    private void note(Level level, String message) {
+        if (message.equals(this.lastNote)) {
+            return;
+        }
+        this.lastNote = message;
+        log.log(level, message);
+    }
+
+    // Records why the task is not acting and reports that it did nothing
+    private boolean skip(String reason) {
+        this.note(Level.FINE, "Temperature task idle: " + reason);
+        return false;
+    }
+
+    private static String describe(TileObject tileObject) {
+        if (isNull(tileObject)) {
+            return "none";
+        }
+        return tileObject.getId() + "@" + tileObject.getWorldLocation();
+    }
+
     private static boolean isZero(int n) {
         return n == 0;
     }
@@ -103,7 +136,11 @@
         WorldPoint worldPoint = Movement.getDestination();
         if (isNotNull(worldPoint) && !isZero(Players.getLocal().isMoving() ? 1 : 0)) {
             WorldArea worldArea = tileObject.getWorldLocation().toWorldArea();
-            return worldArea.contains(worldPoint) || worldArea.isInMeleeDistance(worldPoint);
+            boolean near = worldArea.contains(worldPoint) || worldArea.isInMeleeDistance(worldPoint);
+            if (near && log.isLoggable(Level.FINEST)) {
+                log.finest("Still walking to " + describe(tileObject) + ", destination " + worldPoint);
+            }
+            return near;
         }
         return false;
     }
@@ -132,14 +169,21 @@
         int gap = target - heat;
         TileObject tileObject = TileObjects.getNearest(new int[]{highObjectId});
         if (isNull(tileObject)) {
+            this.note(Level.WARNING, "Cannot heat up: no object " + highObjectId + " nearby");
             return false;
         }
         if (this.largeGap == isGreater(gap, threshold) && lastTarget == tileObject) {
             return true;
         }
+        boolean large = isGreater(gap, threshold);
+        log.info("Heating up: heat=" + heat + ", target=" + target + ", gap=" + gap
+                + " (large above " + threshold + ": " + large + "), action="
+                + (large ? 0 : 1) + ", previous=" + describe(this.lastTarget)
+                + ", object=" + describe(tileObject));
         tileObject.interact(isGreater(gap, threshold) ? actions[0] : actions[1]);
         this.lastTarget = tileObject;
         this.largeGap = isGreater(gap, threshold);
+        this.lastNote = null;
         return true;
     }
 
@@ -168,28 +212,35 @@
     @Override
     public boolean run() {
         if (isNonZero(this.plugin.isEnabled() ? 1 : 0)) {
-            return false;
+            return this.skip("plugin isEnabled() is true");
         }
         if (isZero(this.context.isInProgress() ? 1 : 0)) {
-            return false;
+            return this.skip("context is not in progress");
         }
         if (isEqual(this.context.getHeat(), constants[1])) {
-            return false;
+            return this.skip("heat is unavailable (" + constants[1] + ")");
         }
         if (isNotNull(this.lastTarget)) {
             if (!isZero(Players.getLocal().isIdle() ? 1 : 0) && isZero(Players.getLocal().isMoving() ? 1 : 0)) {
+                log.fine("Player idle, releasing last target " + describe(this.lastTarget));
                 this.lastTarget = null;
             }
         }
         if (isNull(this.lastTarget)) {
             if (this.context.isHeatInRange()) {
-                return false;
+                return this.skip("heat is in range");
             }
         }
         int heat = this.context.getHeat();
         int target = this.context.getTargetHeat();
+        if (log.isLoggable(Level.FINER)) {
+            log.finer("Heat " + heat + ", target " + target + ", last target " + describe(this.lastTarget));
+        }
         if (isNotNull(this.lastTarget)) {
             if (isAtMost(Math.abs(heat - target), constants[2]) && this.context.isHeatInRange()) {
+                log.info("Heat " + heat + " is within " + constants[2] + " of target " + target
+                        + ", stopping interaction with " + describe(this.lastTarget));
+                this.lastNote = null;
                 this.lastTarget = null;
                 this.largeGap = false;
                 Movement.setDestination(Players.getLocal().getWorldLocation());
